The pixel width and pixel height of an image are two separate children, and nothing lets a caller record them as one size. When an image is resized, calling the add methods again appends second children, and the getters keep answering with the old numbers. Let callers of this class set both dimensions in one call with whole numbers. Existing values should be overwritten where they stand, and a missing child should be created. A width or height below 1 must be refused with an IllegalArgumentException before anything is written. The existing get, remove and add methods must behave as they do now.

PixelWidth and PixelHeight describe one fact about an image, its size, but the class treats them as unrelated children. The comment above getPixelWidth says so outright: each is added or removed on its own, and nothing keeps them paired. A caller who wants to state a size has to deal with two children, and has to remember both of them every time the size changes.

The trap is in addPixelWidth. It calls addElement("PixelWidth") with no look at what is already there, and its own comment admits that a second child leaves getPixelWidth returning the first. Take an element holding PixelWidth 800 and PixelHeight 600 whose image is now 1024 by 768. Adding a width and writing 1024 into it leaves two PixelWidth children, 800 and then 1024, and the getter still answers with the 800 one. The document holds the new number, but a reader going through this class gets the stale one.

I want a single method, setPixelSize(int width, int height), that writes both. For that same element, setPixelSize(1024, 768) finds the existing PixelWidth and turns its text into 1024, then does the same for PixelHeight with 768. There is still one child of each name, in its old position, and the getter reads the new value. Whatever attributes those children carry are left alone, because only the text is set.

Making addPixelWidth itself replace an existing child is the obvious alternative, and I reject it. Callers reach these add methods through other classes; CharacteristicMetaGroupImpl, for one, returns the result of addPixelHeight directly. Someone may rely on add meaning append, and the name promises it. Detaching both children and adding fresh ones would also work for the values, but it moves them to the end of the element and drops anything else they hold. Updating in place disturbs the document least.

Missing children need a rule. If a child is absent, I append it with addElement, the same call the add method uses. So an element with only PixelHeight 600, given setPixelSize(640, 480), ends up with the height at its old place reading 480 and a new PixelWidth of 640 after the existing children. If a document already contains duplicates, only the first of each name is rewritten. That is the one the getter returns, and deleting the others would be more than a caller asks for when setting a size.

An image has at least one pixel each way, so I refuse anything below 1. The check covers both numbers and comes before either write; otherwise setPixelSize(640, 0) could store the new width and then fail, leaving exactly the mismatched pair this is meant to prevent. With the check first, that call throws IllegalArgumentException with the text "Pixel size must be at least 1 x 1: 640 x 0" and the element is unchanged. The existing add methods gain no such check.

One detail concerns subclassing. KeyFrameMetaGroupTypeImpl extends this class and declares its own versions of many of these methods, so it probably keeps its own node as well. If the new code read the field here, it could find null on such an object. Going through getDomNode() picks up an overriding version if there is one and gives the same node for a plain instance. The lookup and write are identical for the two names, so they belong in one small private helper. The method lives on the concrete class only; offering it through the ImageCIMetaGroupType interface would be a separate step touching other implementers.

Three comments need to follow: the file header, which describes the remaining methods as get, remove and add sets only, the remark that nothing keeps the two children paired, and the warning in addPixelWidth, which can now point to the alternative. Tests should pin the overwrite case with a child count of one each, the case where one child is missing, the refusal of 0 and of a negative number with the old text intact, and a call on a KeyFrameMetaGroupTypeImpl instance. Resolution should stay untouched throughout.

@@ -3,7 +3,8 @@
  * or write goes straight to that node. The id and eid methods work on the node's own attributes.
  * The XPath methods turn matched nodes into wrapper objects by building a class name from each
  * node's name. The remaining methods come in get, remove and add sets, one set for each named
- * child element. setDomNode must be called first: every other method uses domNode, and the setters
+ * child element, plus setPixelSize, which writes the pixel width and height children in one call.
+ * setDomNode must be called first: every other method uses domNode, and the setters
  * and add methods also cast it to Element.
  */
 package cnml.node;
@@ -993,8 +994,8 @@
 	}
 
 	/**
-	 * PixelWidth and PixelHeight are separate children, each added or removed on its own; nothing
-	 * here keeps them paired.
+	 * PixelWidth and PixelHeight are separate children, each added or removed on its own; only
+	 * setPixelSize writes them as a pair.
 	 */
 	public PixelWidth getPixelWidth() {
 
@@ -1037,7 +1038,7 @@
 		Element element = (Element) domNode;
 
 		// Appending a second PixelWidth leaves getPixelWidth returning the first one, which may
-		// hide the newer value.
+		// hide the newer value; setPixelSize overwrites that first one instead.
 		Element child = element.addElement("PixelWidth");
 
 		IDom4jNodeObject object = new PixelWidthImpl();
@@ -1099,6 +1100,48 @@
 
 	}
 
+	/**
+	 * Set the pixel width and the pixel height of the image together. The text of an existing
+	 * PixelWidth or PixelHeight child is overwritten in place, and a missing child is appended.
+	 * The Resolution child is not touched.
+	 * 
+	 * @param width width in pixels, at least 1
+	 * @param height height in pixels, at least 1
+	 */
+	public void setPixelSize(int width, int height) {
+
+		// Both values are checked before either is written, so a refused call changes nothing.
+		if (width < 1 || height < 1) {
+
+			throw new IllegalArgumentException(
+				"Pixel size must be at least 1 x 1: " + width + " x " + height);
+
+        }
+
+		writePixelChild("PixelWidth", width);
+		writePixelChild("PixelHeight", height);
+
+	}
+
+	private void writePixelChild(String name, int pixels) {
+
+		// getDomNode is used rather than the field, so a subclass that overrides it to return its
+		// own node is served as well.
+		Element element = (Element) getDomNode();
+
+		// With duplicates present, the first child is written, the same one the getter returns.
+		Node child = element.selectSingleNode("*[name()='" + name + "']");
+
+		if (child == null) {
+
+			child = element.addElement(name);
+
+        }
+
+		child.setText(String.valueOf(pixels));
+
+	}
+
 	public Resolution getResolution() {
 
 		// Resolution is read as its own child, independent of the pixel dimensions above.
